The notification-settings popup stays open after the user taps the settings button, and the caller never learns that the user left for system settings, even though a LANDING action type exists. Callers should be able to choose to have that tap close the popup and report it.

Today the close button dismisses the dialog and reports PopupActionType.DISMISS to popupAction. The launch-setting button only calls NotifyHelper.INSTANCE.startSystemSettingDetail(this.activity). The inline comment says so directly: the dialog stays open and nothing is reported. When the user comes back from settings, the full-screen popup is still there, and it cannot be cancelled by back or outside touch. The caller's IPopupAction also gets no signal that the user went to settings. PopupActionType.LANDING is declared for this purpose but is never sent.

I don't want to change the behaviour of existing callers. The current construction passes an activity and a NotificationSettingActionHandler, and that call has to keep compiling and keep its current behaviour. So the choice goes in through a new three-argument constructor taking a boolean dismissOnLaunchSetting, stored in a final field. The two-argument constructor delegates to it with false. I'm not adding a setter, because the dialog is set up once and its other configuration lives in the constructor, apart from the click listeners that show() attaches.

When the flag is set, the settings branch still opens system settings first. Then it calls dismiss() and reports PopupActionType.LANDING, in the same dismiss-then-report order the close branch uses for DISMISS. The old comment in that branch becomes false for the new case, so it is reworded to say the dialog stays open and nothing is reported only when the option is off. The existing handler probably already treats LANDING sensibly because the enum offers it. That still has to be checked before any caller opts in, but with the default of false it never receives LANDING.

Example: built with the two-argument constructor, a tap on the settings button opens settings, the dialog remains showing, and onAction is not called, exactly as now. Built with dismissOnLaunchSetting true, the same tap opens settings, dismisses the dialog, and calls onAction(LANDING) exactly once. The close button gives DISMISS in both cases. A test should cover both constructors: the settings tap with the flag off produces no callback and leaves the dialog showing, and with the flag on it produces a single LANDING and the dialog is no longer showing.

@@ -24,11 +24,22 @@
 
     private final Activity activity;
     private final IPopupAction popupAction;
+    private final boolean dismissOnLaunchSetting;
 
     public NotificationSettingPopupDialog(Activity activity, IPopupAction popupAction) {
+        this(activity, popupAction, false);
+    }
+
+    /**
+     * @param dismissOnLaunchSetting when true, the settings button also closes the dialog and
+     *                               reports LANDING to popupAction after opening system settings.
+     */
+    public NotificationSettingPopupDialog(Activity activity, IPopupAction popupAction,
+                                          boolean dismissOnLaunchSetting) {
         super(activity, R.style.Zenrovel_Widget_Dialog_Popup);
         this.activity = activity;
         this.popupAction = popupAction;
+        this.dismissOnLaunchSetting = dismissOnLaunchSetting;
 
         setContentView(R.layout.component_popup_notification_setting_dialog_layout);
         // The window's current attributes are copied before dim, size and animation are
@@ -62,8 +73,13 @@
             dismiss();
             popupAction.onAction(PopupActionType.DISMISS);
         } else if (vId == R.id.avt_cp_cpns_tv_popup_launch_setting) {
-            // The dialog stays open here and no action is reported to popupAction.
+            // Unless dismissOnLaunchSetting is set, the dialog stays open here and no action is
+            // reported to popupAction.
             NotifyHelper.INSTANCE.startSystemSettingDetail(this.activity);
+            if (dismissOnLaunchSetting) {
+                dismiss();
+                popupAction.onAction(PopupActionType.LANDING);
+            }
         }
     }
 
